When a test's wait runs out, the only thing it says is "timed out". The test site knows which requests arrived, which of them fell through to the 404 and which errors went uncaught, but none of that reaches the failure, so a misspelt reply key and an app crash look the same. A wait that gives up should say how long it ran, what the site was asked, which replies were set and matched, and which errors escaped. It should still throw IllegalStateException with a message starting "timed out", and replies must be chosen as today.

The weak point is the end of waitFor. Once ten seconds of wall-clock time have gone, check throws an IllegalStateException whose whole message is "timed out". That is the same text whether the app never sent its request, sent it to an address with no reply, crashed on the way, or got the reply and drew something unexpected. Whoever reads the failure has to add prints and run the test again to learn which of these it was.

The information exists at that moment, but it sits in the Site object. The dispatcher adds every request's fields to requests, and errors that escape on the main thread are collected in crashes. Both lists are public, so a test can look at them, but a test stuck in a wait never reaches the line where it would. Collecting errors also makes this worse: an escaped error does not end the test, so its first symptom is often a wait that simply runs out.

The dispatcher also loses something. It tries the key with op, then the plain key, then falls back to a 404 with "{}", all in one expression, and nothing remembers which branch was taken. The requests list shows that a request came but not that it went unmatched. A wrong method, path or op in a reply key is probably the commonest mistake with a helper like this, and it is exactly the one that leaves no trace.

So I want the dispatcher to note, for each request, its name and the key that matched it, or null if none did. I keep the lookup order by testing the same two keys in the same order and taking the first one present in the map. The values are never null, so presence in the map and a non-null lookup mean the same thing, and the chosen reply is the one chosen now. The 404 remains the last resort.

The notes go in a private list of their own. Putting the matched key into the fields of requests would be shorter, but tests read those maps, and an extra entry could upset one that compares a whole map. The list is a CopyOnWriteArrayList like its neighbours, because the dispatcher runs on the server's threads while the report is read on the test's thread. I note only method, path and op, since bodies would make the message long and rarely explain a missing match.

waitFor is a top-level function that takes nothing but the condition, so it has no way to reach the site. Adding a site parameter would either touch the calls or be left out of most of them, and the calls that omit it would be the ones that need it. Instead the rule stores itself in a file-private variable at the end of before and clears it at the start of after. Clearing it before server.close() means that a failing close cannot leave a stale site behind. If waitFor is used where no site runs, the message says so instead of failing in some other way.

I considered printing a line whenever a request gets the 404. I prefer not to, because a test may well leave a reply unset on purpose when the screen under test makes background calls it does not care about, and those lines would appear in passing runs too. Keeping everything in the exception means a passing test stays silent and a failing one carries its own evidence.

Take a test that sets a reply for "POST /api/comments" while the app sends GET /api/comments with no op. Today the app gets a 404 with "{}", and a wait for the comments ends in "timed out". With the new lines the app gets the same 404, but the message lists "GET /api/comments: no reply set, got a 404" under the requests and "POST /api/comments: not matched yet" under the replies. The two lines together show the mismatch at a glance.

Now take a POST to /api/arcade with op=register and a reply set for "POST /api/arcade register" with a delay of 1000 ms, as the leaderboard test has. It is noted as matched as soon as the dispatcher picks the reply, before the headers go out. That is why I word it as matched and not as answered. Similarly, when a test replaces a reply under the same key, the key counts as matched if any earlier request used it, because the mark belongs to the key and not to one particular reply.

Time deserves two figures. The wait is limited by the wall clock, while delayed work on the main looper depends on that looper's own clock, which moves 16 ms per round. With a sleep of 10 ms between rounds and slow work in some of them, the two can drift well apart, and a task posted far ahead may never have come due. I therefore report the elapsed milliseconds and the distance the looper was moved. The limit itself stays at ten seconds, and the condition is still checked before the limit, so a wait that succeeds on its last round still returns.

For uncaught errors, the message gives each one's text, and the first becomes the cause of the exception, so its stack trace appears in the test output. check cannot carry a cause, hence an explicit throw of the same exception type. The visible differences are the longer text and the cause, so I should still look for any test that compares the message exactly with "timed out". A test of this behaviour should pin the opening words, the unmatched request, the unmatched key, and the cause when an error has been collected; it will take the full ten seconds, so one such case is enough.

@@ -4,7 +4,8 @@
  * installs a dispatcher, starts the server and publishes its address in the djarcade.api property;
  * after the test it undoes all three. The dispatcher records each request's fields and picks a
  * reply set by reply. waitFor runs the main looper until a condition holds, and firstOf searches a
- * view tree.
+ * view tree. While a test runs, the rule also keeps itself where waitFor can find it, so that a
+ * wait that gives up can say what the site was asked, what it had to answer with and what crashed.
  */
 package testutil
 
@@ -36,6 +37,11 @@
     /** Errors that the app's coroutines left uncaught on the main thread. */
     val crashes = CopyOnWriteArrayList<Throwable>()
     /**
+     * Each request as "METHOD /path op" (or "METHOD /path"), with the reply key that matched it, or
+     * null when none did; kept apart from requests, whose maps the tests read.
+     */
+    private val seen = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
      * The handler that was in place before the test, so after can put it back.
      */
     private var handler: Thread.UncaughtExceptionHandler? = null
@@ -64,15 +70,22 @@
                 // The op-specific key is tried first, then the plain one, then a 404 with "{}"; a
                 // POST /api/arcade with op=register matches "POST /api/arcade register" before
                 // "POST /api/arcade".
-                return replies["$key ${fields["op"]}"] ?: replies[key] ?: MockResponse(code = 404, body = "{}")
+                val match = listOf("$key ${fields["op"]}", key).firstOrNull { it in replies }
+                // A request that matches nothing is noted too, since the app may then wait for
+                // content that never comes.
+                seen += listOfNotNull(key, fields["op"]).joinToString(" ") to match
+                return match?.let { replies[it] } ?: MockResponse(code = 404, body = "{}")
             }
         }
         server.start()
         // The trailing slash is trimmed so the app can append paths that begin with "/".
         System.setProperty("djarcade.api", server.url("/").toString().trimEnd('/'))
+        running = this
     }
 
     override fun after() {
+        // Cleared first, so that a failing close leaves no stale site behind.
+        running = null
         server.close()
         System.clearProperty("djarcade.api")
         Thread.currentThread().uncaughtExceptionHandler = handler
@@ -86,18 +99,59 @@
         val pair = it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") }
         pair[0] to pair.getOrElse(1) { "" }
     }
+
+    /**
+     * What the site has seen so far, for the message of a wait that gave up: the requests in the
+     * order they came, the keys that have a reply, and the uncaught errors.
+     */
+    internal fun report(): String {
+        val noted = seen.toList()
+        val asked = noted.map { (request, match) ->
+            if (match == null) "$request: no reply set, got a 404" else "$request: matched \"$match\""
+        }
+        // A key that nothing matched may be misspelt, or its request was never made.
+        val matched = noted.mapNotNull { it.second }.toSet()
+        val keys = replies.keys.map { if (it in matched) it else "$it: not matched yet" }
+        return listOf(
+            section("requests", asked),
+            section("replies set", keys),
+            section("uncaught errors", crashes.map { it.toString() }),
+        ).joinToString("\n")
+    }
+
+    /** A title with one indented line for each entry, or "none" beside it. */
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
 }
 
-/** Runs the main looper until [done] holds, while requests go to the site on other threads. */
+/** The site of the test that is running, for waitFor to report on; null between tests. */
+@Volatile
+private var running: Site? = null
+
+/**
+ * Runs the main looper until [done] holds, while requests go to the site on other threads. After
+ * ten seconds it throws an IllegalStateException that starts with "timed out" and reports what the
+ * site saw; the first uncaught error, if there is one, is its cause.
+ */
 fun waitFor(done: () -> Boolean) {
-    // A ten-second wall-clock limit; past it, check throws IllegalStateException "timed out".
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val step = 16L
+    var moved = 0L
     while (true) {
         // Each round moves the main looper's clock 16 ms and runs what is due, so posted work and
         // delayed tasks make progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        moved += step
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The limit is on the wall clock; the looper's own clock may have moved far less or more.
+        val spent = System.currentTimeMillis() - start
+        if (spent >= 10_000) {
+            val site = running
+            throw IllegalStateException(
+                "timed out after $spent ms, main looper moved $moved ms\n" + (site?.report() ?: "no site is running"),
+                site?.crashes?.firstOrNull(),
+            )
+        }
         // The sleep gives the server threads time to answer between rounds.
         Thread.sleep(10)
     }
